Trade-area details show no photo whenever the server fills only `businessGroupPhoto` and leaves `businessPhotoPath` empty. The photo URL should fall back to the group photo in that case, so that a group with any picture on record still displays one.

Today `getPhotoUrl` returns `businessPhotoPath` and nothing else. The class also receives a `businessGroupPhoto` through its setter, but nothing reads it. The field comment states this directly: the group photo is a separate field with no getter. When a response carries only the group photo, the detail gives back null or an empty string. Any screen or list that loads an image from this URL then shows a blank. The cause is that the class holds the fallback value but never uses it.

I keep `businessPhotoPath` as the preferred source, so every detail that shows a photo today keeps that same photo. The group photo is used only when the preferred path has no text. I considered adding a public getter for `businessGroupPhoto` and letting each caller choose. That would spread the same choice across the adapter, the binding and the map screens. Deciding inside `getPhotoUrl` keeps the single URL that callers already ask for. A small private `hasText` helper treats null, empty and whitespace-only strings as missing. It uses only `String` methods, so no new import is needed.

When both fields are empty I still return `businessPhotoPath` itself. Callers then get exactly what they get now: null stays null and "" stays "". The field comment and the comment inside `getPhotoUrl` both describe the old behaviour, so both need rewording. No serialized field names or setters change, so parsing of the server response is unaffected. A test should pin down four cases: path "b.jpg" with group "a.jpg" gives "b.jpg"; path null with group "a.jpg" gives "a.jpg"; path "  " with group "a.jpg" gives "a.jpg"; path "" with group null gives "".

Two examples. With `businessPhotoPath` null and `businessGroupPhoto` "a.jpg", the present lines return null and the new lines return "a.jpg". With `businessPhotoPath` "b.jpg" and `businessGroupPhoto` "a.jpg", both versions return "b.jpg".

@@ -12,7 +12,8 @@
     private String businessGroupAreaId;
     private String businessGroupPhoto;
     /**
-     * The photo that getPhotoUrl returns; businessGroupPhoto is a separate field with no getter.
+     * The preferred photo for getPhotoUrl. businessGroupPhoto has no getter of its own and is used
+     * only as a fallback when this path has no text.
      */
     private String businessPhotoPath;
     private String businessGroupOpId;
@@ -43,8 +44,16 @@
     }
 
     public String getPhotoUrl() {
-        // Reads businessPhotoPath, not businessGroupPhoto.
-        return businessPhotoPath;
+        // Prefers businessPhotoPath; when it has no text, falls back to businessGroupPhoto so the
+        // group still shows a picture. If neither has text, businessPhotoPath is returned as is.
+        if (hasText(businessPhotoPath)) {
+            return businessPhotoPath;
+        }
+        return hasText(businessGroupPhoto) ? businessGroupPhoto : businessPhotoPath;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getBusinessGroupAreaName() {
